The item grid always offers all eight items. A screen that should offer only some of them, say because a level allows only certain helpers, has no way to say so. Let the owner of the grid narrow it to chosen item ids at any time, bring the full set back, and ask whether an item is on offer. The remaining buttons keep their usual order and close up into rows of four. Unknown ids are ignored, no ids means an empty grid, and a withdrawn item loses its glow and cannot be highlighted. A freshly built grid must stay as it is today.

The grid is all or nothing today. The header comment describes eight item buttons in two rows of four, and the constructor takes no arguments, so whoever creates the content gets the whole inventory. The only things an owner can then do through the public methods around here are switch a glow on by id and switch all glows off. Nothing lets a screen say that this time only two or three of the items make sense.

The content is used in a narrow way elsewhere in the program. ArcadeConfirmStage adds a plain new ItemChoosingContent() to a dialog, and ItemChoosingDialog takes the first child of its content and calls highlight(id) and unHighlight() on it. Those calls have to go on compiling and behaving as they do, so the no-argument constructor keeps its full grid and the choice of items becomes something an owner asks for afterwards.

I consider a second constructor that takes ids, and I prefer a method. A constructor fixes the choice for the life of the object, whereas a screen may want to change it while the dialog already exists, and a method covers both moments. It also leaves the code that builds the buttons alone. The cost is that all eight buttons are built even when few are shown, which seems acceptable for such a small fixed set.

Simply making the unwanted buttons invisible is the tempting shortcut, but it gives the wrong picture. A Table lays out its cells whether or not the actors in them are visible, so the grid would have holes where the hidden items sit. The buttons really have to leave the table, and the rows have to be formed again from those that stay. Table's clearChildren drops the cells and rows together with the actors, which is the clean starting point I need.

Once buttons can leave the table, the table is no longer a complete record of them. I therefore keep a private list called items, filled at the end of the constructor from the table's own children, just before the table is added to the group. Filling it there means it holds the buttons in the order in which they were added, and nobody has to maintain a second list of ids by hand. The cast to SimpleButton is the one that highlight and unHighlight already perform on every child.

The new showItems(int... ids) clears the table, walks through items and adds back each button whose id is among those asked for. Because the walk follows items and not the arguments, the order on screen is always that of the full grid, and an id given twice still yields one button. A counter starts a new row before the fifth button, using a constant of four that matches the layout in the header comment. The row is begun only when another button follows, so exactly four items make one row with no empty one behind it.

Take showItems(SLASHER_BUTTON, MORE_MOVES_BUTTON), that is, ids 80 and 70. At present there is no call that expresses this, and the table keeps its eight children. With the method, the table ends up with two children in a single row, in the same order as in the full grid although 80 is named first. With five known ids the counter reaches 4 before the last button, so row() runs once and the fifth button stands alone in the second row.

The glow needs a decision. highlight and unHighlight both loop over the table's children, so a button outside the table is out of their reach. If a glowing button were withdrawn and later brought back, it would return with a stale glow, possibly next to another highlighted one. I switch the glow off at the moment a button is withdrawn. That keeps a simple invariant, that nothing outside the table glows, and the two existing loops can stay as they are. A button that remains on offer keeps whatever glow it has.

It follows that highlight(80) after narrowing to id 70 clears every glow and then matches nothing. Today the same call lights the button with id 80, because it is always in the table. The result for a withdrawn item is the one an unknown id already has, so it fits the method's present contract, but the comment beside the id comparison speaks only of ids outside the constants and has to mention items that are not on offer. The header comment needs the same kind of update, since eight in two rows becomes the most the grid holds.

For unknown ids in showItems I follow the same lenient habit: they match no button and are ignored. Calling it with no ids gives an empty table, which is the literal meaning of the request, so bringing everything back must not rest on an empty argument list. That is what showAllItems() is for, and it passes all eight constants. An owner that preselects an item may also want to know whether that makes sense, so isOffered(id) answers from the table's current children.

Two things outside this class still have to be checked. If a dialog attaches listeners to the individual buttons by walking the table once, it probably misses the ones withdrawn at that time, and listeners on the container would be safer. The grid's position is also fixed by setPosition, and I leave that untouched; since the table gets no explicit size here, a shorter set of buttons is probably centred on the same point, which is worth a look on a real screen.

A test should pin down that a new grid reports all eight ids as offered, that narrowing to 70 and 80 leaves exactly two children in grid order whichever way the ids are given, and that five ids produce a second row. It should also highlight 80, withdraw it, bring everything back and find no glow, and confirm that an item that stays on offer keeps its glow. Unknown ids, repeated ids and an empty argument list deserve one short case each.

@@ -1,9 +1,10 @@
 /*
- * Inventory grid of eight item buttons laid out in two rows of four. Each button is built with its
+ * Inventory grid of up to eight item buttons laid out in rows of four. Each button is built with its
  * grid backing, then gets an arcade texture and a 90 × 118 size after its constructor has run. The
  * id constants identify the buttons. highlight(id) first switches every glow off and then switches
  * on the buttons whose id matches. Every table child is cast to SimpleButton and Highlight, so any
- * button added here must be both.
+ * button added here must be both. A new grid offers all eight items in two rows; showItems(ids)
+ * narrows it to some of them, and showAllItems() brings back the rest.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class ItemChoosingContent extends Group {
     /**
@@ -28,7 +30,16 @@
     public static final int MORE_MOVES_BUTTON = 70;
     public static final int SLASHER_BUTTON = 80;
 
+    /** The number of buttons in a full row, the same as in the constructor's layout. */
+    private static final int ITEMS_PER_ROW = 4;
+
     Table table = new Table();
+
+    /**
+     * Every button the constructor builds, in grid order. A button that is not on offer stays here
+     * while it is out of the table, so that it can be put back later.
+     */
+    private final Array<SimpleButton> items = new Array<SimpleButton>();
 
     public ItemChoosingContent() {
         // The table is offset within this group.
@@ -103,6 +114,11 @@
         }
 
 
+        // Keeps hold of all the buttons before showItems can take any of them out of the table.
+        for(Actor a : table.getChildren()) {
+            items.add((SimpleButton)a);
+        }
+
         addActor(table);
 
         // This positions the whole grid, partly below its parent's origin.
@@ -114,8 +130,8 @@
         unHighlight();
         for(Actor a : table.getChildren()) {
             SimpleButton btn = (SimpleButton)a;
-            // Matches the id passed to the button's constructor. An id not among the constants
-            // leaves nothing highlighted.
+            // Matches the id passed to the button's constructor. An id not among the constants,
+            // or the id of an item that is not on offer, leaves nothing highlighted.
             if(id == btn.id) {
                 ((Highlight)btn).highlight();
             }
@@ -130,4 +146,52 @@
             ((Highlight)btn).unHighlight();
         }
     }
+
+    /**
+     * Offers only the items with the given ids. The buttons keep the order of the full grid,
+     * whatever order the ids come in, and close up into rows of four. Ids not among the constants
+     * are ignored, and no ids at all leaves the grid empty.
+     */
+    public void showItems(int... ids) {
+        // Clearing the table drops its rows as well as its buttons.
+        table.clearChildren();
+        int shown = 0;
+        for(SimpleButton btn : items) {
+            if(containsId(ids, btn.id)) {
+                if(shown > 0 && shown % ITEMS_PER_ROW == 0) {
+                    table.row();
+                }
+                table.add(btn);
+                shown++;
+            } else {
+                // A withdrawn button must not come back later with an old glow.
+                ((Highlight)btn).unHighlight();
+            }
+        }
+    }
+
+    /** Puts all eight items back on offer, laid out as in a new grid. */
+    public void showAllItems() {
+        showItems(ICE_BUTTON, FLAME_BUTTON, MORE_MOVES_BUTTON, LIGHTNING_BUTTON,
+                DOUBLE_BUTTON, SHUFFLE_BUTTON, SLASHER_BUTTON, BASKET_BUTTON);
+    }
+
+    /** Tells whether the item with this id is on offer at the moment. */
+    public boolean isOffered(int id) {
+        for(Actor a : table.getChildren()) {
+            if(id == ((SimpleButton)a).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for(int candidate : ids) {
+            if(candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
